Every incoming push is sorted into its PushType on the main looper, so the thread that draws the UI also tests the sender and probes the data map before any handler starts. Several of those reads also look up the same key twice, once to see whether it is there and once to fetch it. With trip and unlock pushes landing while the user is looking at the app, this is avoidable main-thread work. Keep it to what the handlers need. Handlers must still run on the main thread, and categories and fallback values must not change.

onMessageReceived posts a lambda to the main looper, and that lambda calls dispatchPush, which evaluates message.type as its first step. The type getter tests the sender prefix and then probes message.data key by key until a rule matches. None of this needs the main thread, since it only reads the message. It ends up there because the type is computed inside dispatchPush instead of before the post.

The second cost is in how the values are read. The message, tripContext and tripVehicleState getters each call containsKey and then index the map with the same key, and getDaysBeforeCancellation does the same with "DaysBeforeCancellation". The type getter also does it for "notificationType", testing for the key and then fetching the value to compare it with "deepLink". A single lookup answers both questions, because an absent key yields null.

I will compute the type in onMessageReceived, which runs on the messaging worker thread, and pass it into dispatchPush as a parameter. The logger call at the top of onMessageReceived already reads message.data on that thread, so sorting there asks nothing new of the message. The value is captured by the lambda before it is posted, so the main thread receives a finished enum value and goes straight to the when that selects the handler.

Moving the handlers themselves to the worker thread would save more, but I reject it. The comment above the post states that every handler runs on the main thread, and that the trip-status handler's IllegalArgumentException is raised there. Broadcast and repository code probably relies on that thread too. Sorting is the part that can move without touching that contract, because a prefix test and some map reads have no side effects.

In the type getter, order decides overlaps, so I have to preserve it. The sender rule and the BookingId rule stay first. After them comes one lookup of "notificationType": "deepLink" gives DEEP_LINK, null continues to the TripContext, TripVehicleState and DaysBeforeCancellation rules and finally SYSTEM, and any other value gives GENERIC. An empty string is not null, so it still gives GENERIC, as it does now. I keep the lookup behind the BookingId rule, so a booking push does not pay for a read it never uses.

Take a trip-status push whose data is {"TripContext": "ride", "Message": "Started"} and whose sender does not start with "user_". Today the main thread probes BookingId, notificationType and TripContext to sort it, then makes two lookups each for the body and the context, which is seven in all for sorting and those two getters. Afterwards the three sorting probes happen on the worker thread and the two getters make one lookup each, so two remain on the main thread. The results are still TRIP_STATUS, "Started" and "ride". For {"DaysBeforeCancellation": "14"}, getDaysBeforeCancellation still returns "14", and without the key it still returns "0".

The one theoretical difference is a key that is present with a null value. Today such a notificationType would give GENERIC and such a Message would fail the cast to String, whereas a single lookup treats both as absent. As far as I know, RemoteMessage copies only string values into data, so this should not arise from a real push. The gain per message is modest, and I would not claim a visible difference without measuring it. The injectors that take a PushReceiverService are unaffected, since only private members change their shape.

Tests should go through onMessageReceived, because the getters are private. They should pin the category for each rule and for the overlaps: BookingId together with TripContext gives BOOKING, and notificationType "deepLink" together with TripContext gives DEEP_LINK. They should also check that a missing Message still produces an empty body, and that no handler starts until the main looper runs the posted work.

@@ -76,10 +76,7 @@
          * always get a String; for example {"DaysBeforeCancellation": "14"} gives "14".
          */
         private fun getDaysBeforeCancellation(message: RemoteMessage): String {
-            return if (message.data.containsKey("DaysBeforeCancellation"))
-                message.data["DaysBeforeCancellation"] ?: "0"
-            else
-                "0"
+            return message.data["DaysBeforeCancellation"] ?: "0"
         }
 
         /**
@@ -92,15 +89,16 @@
             get() = when {
                 this.from?.startsWith("user_") == true -> PushType.USER
                 this.data.containsKey("BookingId") -> PushType.BOOKING
-                this.data.containsKey("notificationType") -> if (this.data["notificationType"] == "deepLink") {
-                    PushType.DEEP_LINK
-                } else {
-                    PushType.GENERIC
+                else -> when (this.data["notificationType"]) {
+                    "deepLink" -> PushType.DEEP_LINK
+                    null -> when {
+                        this.data.containsKey("TripContext") -> PushType.TRIP_STATUS
+                        this.data.containsKey("TripVehicleState") -> PushType.UNLOCK_VEHICLE
+                        this.data.containsKey("DaysBeforeCancellation") -> PushType.DELETE_ACCOUNT
+                        else -> PushType.SYSTEM
+                    }
+                    else -> PushType.GENERIC
                 }
-                this.data.containsKey("TripContext") -> PushType.TRIP_STATUS
-                this.data.containsKey("TripVehicleState") -> PushType.UNLOCK_VEHICLE
-                this.data.containsKey("DaysBeforeCancellation") -> PushType.DELETE_ACCOUNT
-                else -> PushType.SYSTEM
             }
 
         /**
@@ -108,32 +106,21 @@
          * non-null body; the two getters below follow the same rule.
          */
         private val RemoteMessage.message: String
-            get() = if (this.data.containsKey("Message")) {
-                this.data["Message"] as String
-            } else {
-                ""
-            }
+            get() = this.data["Message"] ?: ""
 
         private val RemoteMessage.tripContext: String
-            get() = if (this.data.containsKey("TripContext")) {
-                this.data["TripContext"] as String
-            } else {
-                ""
-            }
+            get() = this.data["TripContext"] ?: ""
 
         private val RemoteMessage.tripVehicleState: String
-            get() = if (this.data.containsKey("TripVehicleState")) {
-                this.data["TripVehicleState"] as String
-            } else {
-                ""
-            }
+            get() = this.data["TripVehicleState"] ?: ""
 
         /**
          * Lives in the companion, so it takes the service instance explicitly to reach the private
          * handlers; a new PushType value needs both a rule in the type getter and a branch here.
+         * Runs on the main thread, so the caller works out the type beforehand.
          */
-        private fun dispatchPush(message: RemoteMessage, service: PushReceiverService) {
-            when (message.type) {
+        private fun dispatchPush(type: PushType, message: RemoteMessage, service: PushReceiverService) {
+            when (type) {
                 PushType.USER -> service.processUserPush(message)
                 PushType.BOOKING -> service.processBookingPush(message)
                 PushType.SYSTEM -> service.processSystemPush(message)
@@ -156,10 +143,12 @@
         // Captured so that the posted lambda can pass the service into the companion's
         // dispatchPush.
         val service = this@PushReceiverService
+        // Sorted here, on the messaging worker thread, to keep the map probes off the main thread.
+        val type = message.type
         // Every handler runs on the main thread, not on the messaging worker thread. Nothing
         // between here and the handlers catches exceptions, so the IllegalArgumentException from
         // the trip-status handler is raised on the main thread.
-        Handler(Looper.getMainLooper()).post { dispatchPush(message, service) }
+        Handler(Looper.getMainLooper()).post { dispatchPush(type, message, service) }
     }
 
     /**
